Emoji search only matches from the very start of a name. An emoji called "demo_smile" is found by "demo" or "demo_sm", but typing "smile" does not find it, even though that word is plainly part of its name. Multi-word names built with underscores, hyphens or spaces are hard to reach unless the user remembers the first word. Search should also match the start of any later word in a resolved, canonical or alias name. Emoji whose whole name starts with the query should still come first, in their current order, and no emoji should appear twice.

Right now `indexString` normalizes a name and puts the definition under every prefix of the whole normalized string. `search` normalizes the query the same way and does one exact lookup in `prefixIndex`. So a hit only happens when the query is the beginning of an entire name. For "demo_smile" the keys run from "d" to "demo_smile". The key "smile" is never produced from that name, so `search("smile")` returns whatever is stored under "smile" for other emoji, or an empty list. The cause is simply that a prefix is taken only from position zero.

What I want is for each word start inside a name to act as a second entry point. A word is any run that comes after a separator. I take '_', '-' and a space as separators, because those are what names like "demo_smile" are built from. For "big_red_heart" the word starts are at "red_heart" and "heart". Indexing every prefix of those suffixes means "red", "red_h" and "hea" all reach that emoji. Using the suffix, rather than the single word, keeps multi-word queries working from the middle of a name.

The simplest option is to push those extra prefixes into `prefixIndex` itself. That would mix the two kinds of match in one list in whatever order the registry happens to give. For "s", an emoji named "smile" could end up behind "demo_smile". A user typing the start of a name should keep getting exactly what they get today, first and in the same order. So I keep a second map, `wordPrefixIndex`, filled only from later word starts. `search` returns the name-start hits first and then appends word-start hits that are not already in the list.

When `wordPrefixIndex` has nothing for the query, `search` behaves exactly as before and returns an unmodifiable view of the stored list, or the empty list. When there are word hits, it copies the name-start list into a fresh `ArrayList`, adds the rest, and wraps it unmodifiably. Either way callers still cannot change the index through the result. `build` has to clear the new map next to `prefixIndex`, or a `rebuild` would keep word prefixes of emoji that have left the registry. I update the comment there to say both are cleared.

To avoid duplicating the prefix loop, I move it into a helper that takes the target map. The existing duplicate check per key stays inside it, so an emoji with "smile" and "smiley" is still listed once under "smil" in either map. Word starts are found by scanning from position 1 to one before the end. Position i counts as a start when the character before it is a separator and the character at it is not. Runs of separators like "a__b" therefore give only "b". A trailing separator gives nothing. A name that begins with separators gets its first real word indexed in the word map, while the full string still goes into `prefixIndex` as before.

Some examples. Say the registry holds "demo_smile" and "smile". Today `search("smile")` gives [smile] and `search("dem")` gives [demo_smile]. Afterwards `search("smile")` gives [smile, demo_smile]: "smile" comes from the name index and "demo_smile" from the word index. `search("dem")` stays [demo_smile], because no later word starts with "dem". A query like "SMI" lower-cases to "smi" and now also returns both, still with the name-start match first.

Some things change on purpose, and the task has to name them. Short queries return more emoji than before, because words inside names now count. The class Javadoc and the `search` Javadoc both need to say that word starts match, so they don't claim only whole-name prefixes do. Nothing about normalization changes. Locale-independent lower-casing and NFC still apply to names and queries alike, so a query containing a separator, such as "red_h", lines up with the word-index keys.

A test should cover several cases. "smile" finds "demo_smile". Name-start matches come before word-start matches. An emoji matching both ways appears once. Consecutive and trailing separators create no empty or bogus keys. After a `rebuild` with an emoji removed, neither index returns it.

@@ -14,12 +14,17 @@
 /**
  * A prefix index for emoji lookup. Keys are every prefix of the normalized resolved,
  * canonical and alias names; values are the EmojiDefinitions whose names start with them.
+ * A second index holds the prefixes of each later word in those names, where words are
+ * separated by '_', '-' or a space, so that "smile" also finds "demo_smile".
  */
 public class SearchIndex {
 
     private static final SearchIndex INSTANCE = new SearchIndex();
 
     private final Map<String, List<EmojiDefinition>> prefixIndex = new HashMap<>();
+
+    // Prefixes of the words after the first one in each name; see indexString.
+    private final Map<String, List<EmojiDefinition>> wordPrefixIndex = new HashMap<>();
 
     private boolean built = false;
 
@@ -32,8 +37,9 @@
     public void build() {
         // Once built, later calls do nothing; rebuild clears the flag to index again.
         if (built) return;
-        // Cleared first so that a rebuild drops prefixes of emoji no longer in the registry.
+        // Both cleared first so that a rebuild drops prefixes of emoji no longer in the registry.
         prefixIndex.clear();
+        wordPrefixIndex.clear();
         EmojiRegistry registry = EmojiRegistry.getInstance();
         for (EmojiDefinition def : registry.getAllEmojis()) {
             indexEmoji(def);
@@ -55,12 +61,23 @@
         // Iterate over every prefix of the normalized string.
         // For a name "demo_smile" this puts the entry under keys
         // "d", "de", "dem", "demo", "demo_", ..., "demo_smile".
+        addPrefixes(prefixIndex, normalized, def);
+        // Each later word start gets its own prefixes, so "demo_smile" is also under
+        // "s", "sm", ..., "smile" in the word index.
+        for (int i = 1; i < normalized.length(); i++) {
+            if (isWordSeparator(normalized.charAt(i - 1)) && !isWordSeparator(normalized.charAt(i))) {
+                addPrefixes(wordPrefixIndex, normalized.substring(i), def);
+            }
+        }
+    }
+
+    private void addPrefixes(Map<String, List<EmojiDefinition>> index, String normalized, EmojiDefinition def) {
         for (int i = 1; i <= normalized.length(); i++) {
             String prefix = normalized.substring(0, i);
-            List<EmojiDefinition> list = prefixIndex.get(prefix);
+            List<EmojiDefinition> list = index.get(prefix);
             if (list == null) {
                 list = new ArrayList<>();
-                prefixIndex.put(prefix, list);
+                index.put(prefix, list);
             }
             // One emoji is listed once per key even when several of its names share the prefix,
             // e.g. "smile" and alias "smiley" both reach "smil".
@@ -70,15 +87,31 @@
         }
     }
 
-    /** The emoji whose names start with the query, ignoring case. */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
+
+    /** The emoji whose names, or a later word in them, start with the query, ignoring case. */
     public List<EmojiDefinition> search(String query) {
         if (query == null || query.isEmpty()) return Collections.emptyList();
         // Normalized the same way as the indexed names, so the lookup key matches exactly; nothing
         // is trimmed.
         String normalized = normalizeForSearch(query);
         List<EmojiDefinition> results = prefixIndex.get(normalized);
-        // Callers get a read-only view and cannot change the index through it.
-        return results != null ? Collections.unmodifiableList(results) : Collections.emptyList();
+        List<EmojiDefinition> wordResults = wordPrefixIndex.get(normalized);
+        if (wordResults == null) {
+            // Callers get a read-only view and cannot change the index through it.
+            return results != null ? Collections.unmodifiableList(results) : Collections.emptyList();
+        }
+        // Emoji whose whole name starts with the query come first, then those where only a
+        // later word does; an emoji matching both ways is listed once.
+        List<EmojiDefinition> merged = results != null ? new ArrayList<>(results) : new ArrayList<>();
+        for (EmojiDefinition def : wordResults) {
+            if (!merged.contains(def)) {
+                merged.add(def);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     private String normalizeForSearch(String text) {
